When a test listens on more than one ad channel, every event lands in the same lists, and nothing records which channel it arrived on. A test that drives two ads at once cannot check that an event went to the right ad's channel instead of a neighbour's. The Dart stand-in should keep the channel of each event and let a test ask for the events of one channel alone.

The handler that listen installs appends call.method to events and call.arguments to eventArgs, then answers with success(null). The comment above the lists says this keeps them aligned "even across several listened channels". That is true, but it also shows the gap. Interleaved events from several channels are stored with no mark of where they came from. The handler knows adChannel, since it is captured in the lambda, and then drops it. So a test that listens on "com.apexadx/banner.b1" and "com.apexadx/banner.b2" and sees events of [onAdLoadSuccess, onAdLoadSuccess] cannot tell whether each banner reported once, or one banner reported twice and the other not at all.

One could try to recover the channel from eventArgs. The banner test checks eventArgs.get(0) against "banner-1", so some events probably carry the ad's id. That is not something to rely on, though. The native ad test compares only names like onAdLoaded and onAdShown, and those events probably carry no arguments. The channel is the one thing every event has. So I will record it directly, in a third list, eventChannels. It is appended in the same handler as the other two, which keeps the index alignment the comment promises, now for three lists. I update that comment to name all three.

A parallel list alone makes tests write index loops. So I also add a small query, eventsOn(adChannel). It walks the indices and returns the names of the events whose recorded channel equals the given one, in arrival order. It builds a fresh ArrayList each time, so a test that changes the result cannot disturb events. A channel that was never listened on, or that got no events, gives an empty list rather than an error. That makes "this ad received nothing" easy to assert. I match the exact string passed to listen, because that is what the handler captures. No prefix matching is done, so "banner.b1" never picks up events from "banner.b10".

Nothing existing changes. The events and eventArgs lists receive the same values in the same order. The reply to the plug-in stays success(null), and call, replyKind and log are untouched. Every current assertion therefore keeps its result. Take a run where dart.listen(CHANNEL + ".r1") and dart.listen(CHANNEL + ".r2") are set up on the reward channel and the plug-in sends onAdLoaded to r2 and then to r1. Today events is [onAdLoaded, onAdLoaded] and that is all a test can know. Afterwards, eventChannels holds the r2 channel and then the r1 channel, eventsOn(CHANNEL + ".r1") gives [onAdLoaded], and eventsOn of some unrelated channel gives [].

A test should pin down both sides. With two ads listened on at once, each event should appear under its own channel only. For an ad whose load never happens, eventsOn should return an empty list while the other ad's events stay intact.

@@ -38,11 +38,13 @@
      */
     public final PlatformViewRegistry registry = new PlatformViewRegistry();
     /**
-     * Both lists are appended in the same handler, so events.get(i) and eventArgs.get(i) always
-     * describe the same event, even across several listened channels.
+     * All three lists are appended in the same handler, so events.get(i), eventArgs.get(i) and
+     * eventChannels.get(i) always describe the same event, even across several listened channels.
      */
     public final List<String> events = new ArrayList<>();
     public final List<Object> eventArgs = new ArrayList<>();
+    /** The ad channel each event arrived on, exactly as it was passed to listen. */
+    public final List<String> eventChannels = new ArrayList<>();
     private final LocalBinaryMessenger messenger = new LocalBinaryMessenger();
     private final boolean print;
     /** How the last call was answered: "success", "error", "notImplemented" or "no reply". */
@@ -95,10 +97,25 @@
             log("dart: " + adChannel + " event " + call.method + (call.arguments == null ? "" : " " + call.arguments));
             events.add(call.method);
             eventArgs.add(call.arguments);
+            eventChannels.add(adChannel);
             // Every event is answered with success, so the plug-in's own invokeMethod on the ad
             // channel always gets a reply.
             result.success(null);
         });
+    }
+
+    /**
+     * The names of the events that arrived on one listened ad channel, in the order they came.
+     * A channel that got no events, or was never listened on, gives an empty list.
+     */
+    public List<String> eventsOn(String adChannel) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < events.size(); i++) {
+            if (eventChannels.get(i).equals(adChannel)) {
+                names.add(events.get(i));
+            }
+        }
+        return names;
     }
 
     public void log(String line) {
